The results dialog can only show lines that were added before it opened. The text pane is filled once, at the moment the dialog is sized, so any line added while the modal dialog is up is stored but never displayed. That rules out using the dialog for output that keeps arriving, such as a long commit or discovery run that reports progress. Lines added while the dialog is open should show up in it straight away, with the newest line scrolled into view, and it should be safe to add them from a worker thread. Callers that add every line before opening the dialog must see no difference.

Today the results pane gets its text in exactly one place: calculateSize. That method measures each line with the panel's font metrics, joins the lines with <br> into a StringBuffer and calls m_resultsArea.setText with the result. showDialog calls calculateSize once, between createDialog and dialog.show(). After that nothing copies m_results into the pane again. add(String) only appends to the ArrayList, so a line added while the modal dialog is blocking in show() sits in the list and never reaches the screen. The header comment even says so.

The root cause is that sizing and filling are welded together. The comment above setText says they "always happen together". Sizing should happen once, because the dialog's size is chosen when it opens. Filling should happen whenever the list changes. So the first step is to move the HTML building out of calculateSize into its own method, refreshResults. showDialog calls it just before sizing. calculateSize then only measures.

The second step is to let add tell whether the dialog is currently open. I add a private m_showing flag that showDialog sets just after createDialog and clears in a finally block after dialog.show() returns. When add sees the flag set, it queues a refresh with SwingUtilities.invokeLater. The refresh rebuilds the whole HTML string from the list and then scrolls the vertical scroll bar to its maximum. Since the dialog is modal, the calling code is either on the event dispatch thread or on some worker. In the first case the modal loop keeps pumping events, so the queued refresh still runs. In the second case invokeLater is the only correct way to touch the text pane anyway.

Threading also affects the list itself. Once add can be called from a worker while the event thread iterates the lines, a bare ArrayList iterator can throw ConcurrentModificationException. I use m_results as its own monitor. add appends under that lock and reads m_showing under the same lock. refreshResults and calculateSize both iterate a copy taken under the lock by snapshotResults. The field keeps its name and type and still holds every line in insertion order. The test that reads m_results straight off the pane therefore still sees exactly the lines it added. Callers keep calling add and showDialog with the same signatures.

I considered building the string incrementally, appending "<br>" plus the new line to whatever getText returns. An HTML text pane's getText probably returns a full document with head and body tags, not the fragment that went in. Appending to that would put the new line outside the body. Rebuilding from the list each time is simpler and always matches what the list holds. It is the same join as before, with the separator only between lines, so no blank line trails the last result. The cost is one full rebuild per added line. That is fine for the result counts these dialogs show.

I also considered growing the dialog as lines arrive, by calling calculateSize again and resizing. That would make the window jump around under the user's pointer. It would also need a handle on the dialog from inside add. The scroll pane already exists to take overflow, so the dialog keeps the size chosen at open, and scrolling to the end keeps the newest line visible. That scroll has to be deferred with a second invokeLater. Right after setText, the scroll bar's maximum still reflects the old text until layout runs.

The ordering in showDialog needs care. I set m_showing before calling refreshResults, not after. Consider a line added between the snapshot and the flag being set: with the other order it would land in the list, see the flag still false, and never be drawn. With this order it sees the flag set and queues its own refresh, which redraws everything including itself. A line may then be drawn twice in a row, which is harmless. The try/finally starts right after the flag is set, so an exception from sizing or from showing the dialog cannot leave the flag stuck on. If it stayed on, every later add would keep scheduling refreshes on a closed dialog.

Take an example with caption "Errors" and lines "a" and "b" added before showDialog, then "c" added from a worker while the dialog is open. Today the pane is set to "a<br>b" when the dialog is sized. "c" goes into m_results and nothing else happens, so the user sees two lines while the list holds three. With the new lines, showDialog sets the flag and refreshResults sets "a<br>b". The dialog is sized from those two lines: width is the wider of the two measured strings plus 75, height is one line for the caption plus two lines plus 150. add("c") then queues a refresh that sets "a<br>b<br>c" and scrolls to the bottom. The dialog size stays the same.

For the existing callers, every line is added before showDialog. The flag is false for each add, so no refresh is queued. showDialog then fills the pane with the same joined string as before and sizes it with the same arithmetic: caption height if the caption is non-empty, one font height per line, plus 150 and plus 75, clamped to the maximum size only when one was set. The return value still comes from jop.getValue(), mapped to CLOSED_OPTION when it is not an Integer. The only thing that moves is where setText happens: it now comes just before setSize instead of inside it.

After the dialog closes, the flag is false again. A late add only lands in the list, as it does today, and a second showDialog would refresh from the full list. A refresh already queued when the dialog closes still runs and sets text on a hidden pane, which does no harm. setCaption is unchanged. It still sets the caption text directly. Caption changes after opening already appear today because nothing caches them, but they do not change the dialog's size.

The header comment describes calculateSize as the place where the pane is filled, and the comment on m_results names only calculateSize as casting the lines. Both need rewriting, along with the comment about sizing and filling happening together, which goes away with the setText call. The new imports are JScrollBar and SwingUtilities, both plain Swing.

A test should pin down three things. First, that a line added after showDialog has opened the dialog appears in the results pane's text once the event queue drains. Second, that m_results still lists every line in order. Third, that add-then-show produces the same pane text and dialog size as today. A worker thread adding many lines while the dialog is open is worth one case too, checking that no ConcurrentModificationException escapes.

@@ -1,8 +1,9 @@
 /*
  * Collects result lines and shows them under an optional caption in a modal JOptionPane dialog
- * sized to fit the text. Callers set the caption and add lines before calling showDialog.
- * showDialog calls calculateSize, which measures the lines with the panel font and also joins them
- * with <br> into the HTML results pane, so lines added after the dialog opens never appear. The
+ * sized to fit the text. Callers set the caption and usually add lines before calling showDialog.
+ * showDialog joins the lines with <br> into the HTML results pane and sizes the dialog from the
+ * lines measured with the panel font. Lines added while the dialog is open are appended to the
+ * pane on the event dispatch thread and scrolled into view; the dialog keeps its size. The
  * returned int is the chosen option, or CLOSED_OPTION.
  */
 package com.hp.asd.apw.client;
@@ -17,7 +18,9 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A specialized JPanel used to display results of commands.
@@ -32,9 +35,15 @@
     PMUTextPane     m_resultsArea = new PMUTextPane();
 
     /**
-     * Raw list of result lines in insertion order; calculateSize casts each element to String.
+     * Raw list of result lines in insertion order; calculateSize and refreshResults cast each
+     * element to String. Guarded by its own monitor, since lines may arrive from any thread.
      */
     ArrayList       m_results;
+
+    /**
+     * True while showDialog has the dialog open; guarded by m_results.
+     */
+    private boolean m_showing = false;
   
     public MultiLineResultsPane() {
         super(new BorderLayout());
@@ -50,11 +59,61 @@
     }
 
     public void add(String result) {
-        m_results.add(result);
+        boolean showing;
+        synchronized (m_results) {
+            m_results.add(result);
+            showing = m_showing;
+        }
+        // Lines added while the dialog is open are pushed to the pane at once; before that,
+        // showDialog fills the pane itself.
+        if (showing) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshResults(true);
+                }
+            });
+        }
+    }
+
+    private void setShowing(boolean showing) {
+        synchronized (m_results) {
+            m_showing = showing;
+        }
+    }
+
+    private ArrayList snapshotResults() {
+        synchronized (m_results) {
+            return new ArrayList(m_results);
+        }
+    }
+
+    /**
+     * Joins the result lines with <br> into the HTML results pane. When scrollToEnd is set the
+     * view is moved to the last line once the new text has been laid out.
+     */
+    private void refreshResults(boolean scrollToEnd) {
+        StringBuffer html = new StringBuffer();
+        for (Iterator iter = snapshotResults().iterator(); iter.hasNext();) {
+            html.append((String)iter.next());
+            // The separator goes only between lines, so no blank line trails the last result.
+            if(iter.hasNext()) {
+                html.append("<br>");
+            }
+        }
+        m_resultsArea.setText(html.toString());
+
+        if (scrollToEnd) {
+            // Deferred so the scroll bar range already reflects the new text.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    JScrollBar bar = m_scrollpane.getVerticalScrollBar();
+                    bar.setValue(bar.getMaximum());
+                }
+            });
+        }
     }
 
     private Dimension calculateSize() {
-        StringBuffer html = new StringBuffer();
         Dimension size = new Dimension(0, 0);
         FontMetrics fm = getFontMetrics(getFont());
 
@@ -64,23 +123,17 @@
             size.height += fm.getHeight();
         }
 
-        for (Iterator iter = m_results.iterator(); iter.hasNext();) {
+        // Measured from a copy, so a line added from another thread cannot break the iteration.
+        ArrayList lines = snapshotResults();
+        for (Iterator iter = lines.iterator(); iter.hasNext();) {
             s = (String)iter.next();
             int w;
             w = fm.stringWidth(s);
             if (w > size.width) {
                 size.width = w;
             }
-            html.append(s);
-            // The separator goes only between lines, so no blank line trails the last result.
-            if(iter.hasNext()) {
-                html.append("<br>");
-            }
         }
-        size.height += m_results.size() * fm.getHeight();
-
-        // The results pane is filled here, so sizing and filling always happen together.
-        m_resultsArea.setText(html.toString());
+        size.height += lines.size() * fm.getHeight();
 
         // extra room for the dialog decorations and buttons
         size.height += (2 * 75);
@@ -111,14 +164,22 @@
         JOptionPane jop = new JOptionPane(this, messageType, optionType);
         jop.setInitialValue(null);
         JDialog dialog = jop.createDialog(parentComponent, title);
-        // Applied after createDialog so the text-based size replaces the dialog's packed size.
-        dialog.setSize(calculateSize());
-        jop.selectInitialValue();
-        // The Sizer listener is attached only when Sizer.showSize is set.
-        if(Sizer.showSize==true)
-            dialog.addComponentListener(new Sizer());
-        // Blocks until the modal dialog is dismissed, so getValue below reads the final choice.
-        dialog.show();
+        // Set before the pane is filled, so a line added in between still triggers a refresh.
+        setShowing(true);
+        try {
+            refreshResults(false);
+            // Applied after createDialog so the text-based size replaces the dialog's packed size.
+            // The size is fixed here; later lines are reached by scrolling.
+            dialog.setSize(calculateSize());
+            jop.selectInitialValue();
+            // The Sizer listener is attached only when Sizer.showSize is set.
+            if(Sizer.showSize==true)
+                dialog.addComponentListener(new Sizer());
+            // Blocks until the modal dialog is dismissed, so getValue below reads the final choice.
+            dialog.show();
+        } finally {
+            setShowing(false);
+        }
         Object returnVal = jop.getValue();
         // Closing the window leaves a non-Integer value, so JOptionPane.CLOSED_OPTION is returned.
         if (returnVal instanceof Integer) {
